On a touchable rating bar, a user who has picked a star cannot go back to no rating. Every touch gives at least one step when stepSize is above zero, so a mistaken tap on an optional rating can be changed but never withdrawn. Screens should be able to opt in, from code through setClearable, to letting a tap on the current rating take it back to 0 and report that to the listener. A press that wanders to another star or off the view must not clear anything. Bars that do not opt in must behave as they do now.

The touch branch turns the finger's x into a rating and hands it to setRatingFromUser for down, move and up alike. Before that call it takes the maximum of the computed rating and mStepSize, and the comment there says outright that a touch never sets the rating to 0 when stepSize is above zero. That is sensible for a finger slightly left of the first star, but it also means that a user who has touched the row once can no longer say "no rating".

Tapping the current star again does nothing either. setRatingFromUser compares the new value with mRating and only stores, redraws and reports when they differ. A second tap on the third star computes 3, finds 3 and falls through silently. That dead tap is the natural place for the missing gesture: it has no meaning today, so giving it one takes nothing away from the other touches.

The simplest alternative is to drop the lower bound, so that touching left of the first star gives 0. I don't want that. The target would be only the left padding, which may well be zero pixels wide, and a slightly careless tap at the first star would wipe the rating. It would also change every existing touchable bar. A second tap on the same star is easier to hit and leaves the bound in place.

It has to be opt-in. Callers already register an OnRatingChangeListener, and the code behind a product comment form probably assumes that a reported rating is at least one star. Sending 0 to such a listener unasked could let an empty score through. So mClearable starts false, and a screen that accepts an empty rating calls setClearable(true). I leave it as a setter only, since a layout attribute would have to be declared in resources outside this class.

The delicate part is telling a clearing tap from the tap that set the rating. If I only looked at the lift, the very first tap on star 3 would set 3 on the way down and then find 3 equal to mRating on the way up, clearing itself at once. The decision therefore belongs to the down event, before the value is stored. mClearOnLift records whether the press landed on the rating that was already there, and only the lift acts on it.

Take stars of 20px with 4px gaps, step 1, no padding, and a bar at 0. A tap at x = 50 gives 54 / 24 = 2.25, which rounds up to 3. Under the present lines the down stores and reports 3, and a second tap at the same spot changes nothing. Under the new ones the first tap does exactly the same, because 3 differs from 0 and mClearOnLift is false. With clearing enabled, the second tap finds 3 equal to 3 on the way down, keeps the stars as they are while the finger rests, and on the lift stores 0 and reports it once.

Dragging needs care. A user can press on star 3 at rating 3, slide to star 4 and come back. The move to star 4 makes the computed rating differ from mRating, so the flag goes false there and stays false until the next down. The listener hears 4 and then 3, as it does now, and lifting on star 3 leaves 3. Without that latch the return to the starting star would look like a clean tap and throw away a rating the user had just dragged to.

The rating depends on x alone, so a finger that slides straight down off the row still computes the same star. Lifting there is how people usually back out of a press, so it should not clear. I check that the pointer is inside the view's bounds on move and lift, and leaving them also drops the flag. Setting a rating by dragging keeps ignoring y; only clearing is stricter. A cancelled gesture goes to the default branch, never reaches the lift code, and the next down overwrites the flag.

The comparison on the down must use the value that would be stored, not the raw one. A touch right of the last star can compute more than the number of stars, and clamp brings it back; comparing before that would make the last star clear only in part of its area. So I move the position arithmetic into ratingAt, which returns the clamped rating. The arithmetic and the one-step minimum keep their order and values.

Because ratingAt already clamps, setRatingFromUser must stop doing it. Clamp probably rounds down to a step by float division, and for a step such as 0.1 a second pass could land one step lower than the first. One pass per touch, as today, avoids that. The 0 written on the lift needs no clamp, being in range and a multiple of any step; the header comment says so, since it otherwise claims that all touch input goes through clamp.

Fractional steps follow the same rule. With step 0.5, x = 50 gives 2.25 / 0.5 = 4.5, rounded up to 5 steps, so 2.5; a bar at 2.5 is cleared there, while x = 60 gives 3 and simply sets 3. With stepSize at zero the rating is continuous and a second tap rarely hits the identical value, so the option is of little use there. I state that in the setter's comment instead of inventing a tolerance.

A test should send synthetic down, move and up events and record the listener calls. It should pin that two taps on star 3 report 3 and then 0 with the option on, and only 3 with it off; that a third tap gives 3 again; that sliding to star 4 and back ends at 3; that lifting below the view keeps the rating; and that a touch left of the first star still gives one step on a bar at 0. Calling setRating keeps its signature, so existing callers compile unchanged.

@@ -4,7 +4,9 @@
  * zero, on a multiple of stepSize. onMeasure sizes the row from the star count, size and gap.
  * onDraw rebuilds one star path per slot, draws it empty and then paints the reached part over it.
  * Touches turn the finger's x into a rating, and setRatingFromUser stores it and calls the
- * listener only when the value changes, so a drag inside one star reports once.
+ * listener only when the value changes, so a drag inside one star reports once. When clearing is
+ * on, mClearOnLift remembers from the down event to the lift that the press began on the current
+ * rating, and the lift then stores 0, which needs no clamp as it is a multiple of every step.
  */
 package com.cydefen.basecore.customview;
 
@@ -24,7 +26,8 @@
  * A row of stars showing a rating from 0 to the number of stars, in steps of stepSize (1 by
  * default, so a rating of 3.4 shows three stars). A star that is partly reached is filled up to
  * that part. When touchable (the default is false, a plain display), tapping or dragging over the
- * row sets the rating to the star under the finger and reports it.
+ * row sets the rating to the star under the finger and reports it. When it is also clearable (off
+ * by default, see setClearable), tapping the current rating again takes it back to 0.
  */
 public class BaseRatingBar extends View {
 
@@ -34,6 +37,9 @@
     private float mStarSize;
     private float mStarPadding;
     private boolean mTouchable;
+    private boolean mClearable;
+    // True while a press that began on the current rating has stayed there.
+    private boolean mClearOnLift;
 
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,25 +150,52 @@
                 // Stops a scrolling parent from taking the gesture while the finger is down, and
                 // lets it go again on lift.
                 getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
-                float x = event.getX() - getPaddingLeft();
-                // The star under the finger counts as reached: touching the third star gives 3.
-                float reached = (x + mStarPadding) / (mStarSize + mStarPadding);
-                // With 20px stars and 4px gaps, x = 50 gives 54 / 24 = 2.25, which rounds up to 3
-                // with step 1. A finger in the gap before a star counts toward that star.
-                float rating = mStepSize > 0 ? (float) Math.ceil(reached / mStepSize) * mStepSize : reached;
-                // A touch left of the first star still gives one step, so a touch never sets the
-                // rating to 0 when stepSize is above zero.
-                setRatingFromUser(Math.max(mStepSize > 0 ? mStepSize : 0f, rating));
+                float rating = ratingAt(event.getX());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Compared before the touch is stored, so the tap that sets a rating is never
+                    // the one that clears it.
+                    mClearOnLift = mClearable && rating == mRating;
+                } else if (rating != mRating || !isInView(event)) {
+                    // Once the finger has been on another star or off the view, coming back does
+                    // not turn the press into a clearing tap again.
+                    mClearOnLift = false;
+                }
+                if (mClearOnLift && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    rating = 0f;
+                }
+                setRatingFromUser(rating);
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * The rating that a touch at the given x of the view stands for, already clamped.
+     */
+    private float ratingAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // The star under the finger counts as reached: touching the third star gives 3.
+        float reached = (x + mStarPadding) / (mStarSize + mStarPadding);
+        // With 20px stars and 4px gaps, x = 50 gives 54 / 24 = 2.25, which rounds up to 3
+        // with step 1. A finger in the gap before a star counts toward that star.
+        float rating = mStepSize > 0 ? (float) Math.ceil(reached / mStepSize) * mStepSize : reached;
+        // A touch left of the first star still gives one step, so no position stands for 0 when
+        // stepSize is above zero. Only a clearing tap goes back to 0.
+        return clamp(Math.max(mStepSize > 0 ? mStepSize : 0f, rating));
+    }
+
+    private boolean isInView(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /**
+     * Stores a rating that is already clamped and reports it if it is a new one.
+     */
     private void setRatingFromUser(float rating) {
-        float newRating = clamp(rating);
-        if (newRating != mRating) {
-            mRating = newRating;
+        if (rating != mRating) {
+            mRating = rating;
             invalidate();
             if (mOnRatingChangeListener != null) {
                 mOnRatingChangeListener.onRatingChange(this, mRating);
@@ -199,6 +232,15 @@
         mTouchable = touchable;
     }
 
+    /**
+     * Sets whether tapping the current rating again clears it to 0, which the listener is told
+     * like any other change. Off by default, and only of use while the bar is touchable. With a
+     * stepSize of 0 a second tap rarely hits exactly the same rating, so it seldom clears.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.mOnRatingChangeListener = onRatingChangeListener;
     }
